The rule for replacing a member's exception in a shared group is written twice: once in the whole-machine edit and once when an exception is set directly. Each copy decides on its own what counts as a change. They should share one rule so the two paths cannot drift apart.

Right now `editAll`, in its shared-group branch, and `setException` both do the same three steps. They turn a candidate config into "no exception" when it matches `group.profile()`, compare the result with `member.exception()`, and store it. Each writes its own change test. `editAll` computes `now == null ? next != null : (next == null || !now.sameAs(next))`. `setException` computes the negation, `now == null ? next == null : next != null && now.sameAs(next)`. The two expressions say the same thing, but only if you read them carefully. A later tweak to one, for example to how an equal exception is treated, would silently leave the other behind.

I want one private static helper that takes the member, the group and a candidate config. It normalises the config to null when it is absent or equal to the profile, returns false when nothing differs, and otherwise stores the new exception and returns true. `setException` keeps its own guards, its `router.changed(NetworkManager.ALL_TYPES)` and its defensive copy: it passes `config.copy()`, because the caller's object must not become the member's exception. `editAll` already works on a fresh copy of the effective config, so it passes that copy straight in. I considered also routing `edit`'s shared branch through the helper. That branch mutates the existing exception in place and ignores the result, so forcing it through the helper would only obscure it. I leave it alone.

The return values stay as they are. Suppose a member has exception E and `editAll` produces a config equal to the profile. Before and after, `next` is null and `now` is E, so the exception is cleared and the result is true. Now suppose `setException` is called with a config equal to E. Both versions return false and do not mark the router changed. One small difference: when nothing changed, `editAll` used to call `member.setException` anyway, swapping in an equal object or null over null. The helper skips that, so an equal exception simply stays in place, which nobody can observe through `sameAs`.

A test should pin down that `setException` and `editAll` agree in these cases: clearing an exception, setting an identical one, and setting one equal to the profile.

@@ -212,12 +212,8 @@
             changed = group.profile().copyFrom(config) | member.hasException();
             member.setException(null);
         } else {
-            MachineConfig next = config.sameAs(group.profile()) ? null : config;
-            MachineConfig now = member.exception();
-            // Example: no exception and a result equal to the profile gives no change. An existing
-            // exception with the same result gives a change, because the exception is cleared.
-            changed = now == null ? next != null : (next == null || !now.sameAs(next));
-            member.setException(next);
+            // In a shared group the result becomes the member's exception, or clears it.
+            changed = replaceException(member, group, config);
         }
         if (changed || created) {
             router.changed(NetworkManager.ALL_TYPES);
@@ -265,15 +261,28 @@
         if (member == null || group == null) {
             return false;
         }
+        // The caller's config is copied, so later changes to it never reach the member.
+        if (!replaceException(member, group, config == null ? null : config.copy())) {
+            return false;
+        }
+        router.changed(NetworkManager.ALL_TYPES);
+        return true;
+    }
+
+    /**
+     * Troca a exceção do membro por {@code config}, ou a desfaz se for nula ou igual ao perfil.
+     * Retorna se houve mudança; sem mudança, a exceção atual fica como está.
+     */
+    private static boolean replaceException(AttachedMember member, MachineGroup group,
+            @Nullable MachineConfig config) {
         // A null config or one equal to the profile both mean "no exception".
-        MachineConfig next = config == null || config.sameAs(group.profile()) ? null : config.copy();
+        MachineConfig next = config == null || config.sameAs(group.profile()) ? null : config;
         MachineConfig now = member.exception();
         // No change when both are null, or both are present and equal.
         if (now == null ? next == null : next != null && now.sameAs(next)) {
             return false;
         }
         member.setException(next);
-        router.changed(NetworkManager.ALL_TYPES);
         return true;
     }
 
